EnvironmentWiring builds every node of its graph itself, and a caller can influence the result only through the graph and the service passed in. Someone who needs a different module provider, navigation facade or navigation module for one environment, for instance a test or a reduced setup, has to copy the whole wiring and keep the copy in step.

Let a caller supply any of these three nodes when creating the wiring, with everything that consumes them receiving the supplied one. Nodes that are not supplied are built as today, and existing callers must compile and behave unchanged.

The constructor takes an EnvironmentGraph and a NavigationService and does all of its wiring in one pass. The nodes I care about, moduleProvider, navigationFacade and navigationModule, are plain locals, each assigned directly from LazyProviders.lazy around a freshly constructed object. Nothing between the parameters and those assignments lets a caller say "use this one instead".

The graph's fields are a partial lever, but a blunt one. Swapping component.moduleValueProvider to influence the module provider also changes the navigation facade, because both constructions read that field. Likewise component.serviceInputProvider goes into the navigation module, and other nodes probably read it too. So a caller who wants exactly one node to differ cannot express that through the graph, and the only remaining route is a second copy of this long constructor.

Keeping such a copy correct is the real cost. The statements depend on one another, and several constructors take bare integers, such as the 4 for ModuleProvider and the 23 for NavigationFacade, which are easy to carry over wrongly and hard to notice when they drift. A supported way to substitute a node removes the reason to copy at all.

I pick these three because of where they sit. moduleProvider is the most widely shared: its comment says serviceFactory, moduleProviderFactory, componentProvider and services all receive the same instance, so replacing it at its declaration reaches all four at once. navigationFacade is a self-contained node built only from graph fields and a number. navigationModule is one of the two large inputs that the final component needs, as the comment after it says.

The other large input, services, I leave alone on purpose. It already takes moduleProvider, so the service side can be altered at that input without throwing away everything else that is gathered into it. Offering a replacement for every local would turn the wiring's internal layout into public surface, and later reordering or splitting of nodes would then break callers. Three is enough to be useful and small enough to keep promising.

For the shape, I want something a caller can fill in partially. Three extra ConfigProvider parameters on a constructor would all have the same type, so passing the facade where the module provider belongs would compile and misbehave quietly. A small nested Replacements class with one named method per node avoids that, and reads clearly at the call: new EnvironmentWiring.Replacements().navigationFacade(custom). Each method returns the same object, so settings chain. Protected factory methods are another possibility, but the class is final, and calling overridable methods from a constructor is fragile anyway.

The existing two-argument constructor has to stay. I know that NavigationService creates the wiring with new EnvironmentWiring(component, this) and then reads wiring.baseComponent and wiring.component. That call keeps compiling, because the two-argument form now delegates with an empty Replacements, and both public fields keep their names and types.

Take that call as the first example. Today navigationFacade is the lazy wrapper around a NavigationFacade built with component.configFactory, component.moduleValueProvider, component.facadeInputProvider and 23. Under the new lines the empty Replacements holds null for the facade, the null check is true, and the same expression runs with the same four arguments. The same goes for moduleProvider with its 4 and for navigationModule with its seven arguments, so the default path creates the same objects in the same order.

For the second example, suppose a caller has its own ConfigProvider called custom and wants it as the facade. Under the present lines there is nowhere to pass it, and the local always ends up as the wrapper with 23. Under the new lines the local starts as custom, the check is false, no NavigationFacade is constructed, and whatever takes navigationFacade further down gets custom. moduleProvider and navigationModule are still null in the Replacements, so they are built normally.

A supplied node is used exactly as given. I do not run it through LazyProviders.lazy, because the caller may want a provider that answers afresh each time, and wrapping it would probably impose a single remembered value on it. The other side of that choice is that a caller who does want the laziness must wrap the node before handing it over, so the class comment says so. It also says that the node receives neither the graph nor the requester handle, since nothing here could inject them into a finished provider.

Null means "build it". That falls out naturally from fields that start as null, and it lets a caller pass an optional value through without branching first. The Replacements object is read only while the constructor runs and is not stored, so changing it afterwards has no effect on a wiring that already exists. Using one filled Replacements for two wirings puts the same node into both, which qualifies the current statement that a second wiring shares only what the graph's fields hold. I correct that sentence.

When navigationModule is replaced, the bundle of route builders constructed just above it goes unused. I considered skipping that construction, but it would mean pulling the route builders inside the condition and nesting a large part of the constructor for little gain; these constructors probably do no more than store the providers they are given. I leave the order of statements alone and adjust the comment on the bundle, so that it says navigationModule receives it only when it is built here. The comment on the requester handle needs the same care, because a replacement never sees that handle.

I write each choice as an assignment followed by an if, rather than a conditional expression. The result of LazyProviders.lazy is then still assigned straight to a ConfigProvider, as it is now, and no typing question arises from mixing it with another operand. The locals are no longer assigned only once, which is harmless here because they are used as ordinary constructor arguments.

A test should pin three things. With two arguments, or with an empty Replacements, the wiring gives a component as before and baseComponent is the graph that was passed. With a recording provider supplied for one node, using the component should reach that provider; the exact call that triggers it still has to be checked against ServiceSessionProvider, since the wiring only exposes the wrapped top. Finally, setting a node and then setting it back to null should behave like never having set it.

@@ -5,7 +5,9 @@
  * dependency order. Several nodes, notably requesterHandle, configBinding, moduleProviders and
  * moduleProvider, are shared by more than one consumer. Some nodes pass through
  * LazyProviders.lazy, and later constructors receive those wrapped ConfigProvider values rather
- * than the raw objects.
+ * than the raw objects. A caller may pass Replacements to supply moduleProvider, navigationFacade
+ * or navigationModule itself; a supplied node takes the place of the one built here for every
+ * consumer.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -57,13 +59,49 @@
   public final EnvironmentGraph baseComponent;
 
   /**
+   * Nodes that a caller supplies in place of the ones the wiring would build. A node left unset, or
+   * set to null, is built as usual. A supplied node is used exactly as given: it receives neither
+   * the graph nor the requester, and a caller that wants it lazy has to wrap it first.
+   */
+  public static final class Replacements {
+    private ConfigProvider moduleProvider;
+    private ConfigProvider navigationFacade;
+    private ConfigProvider navigationModule;
+
+    /** Supplies the module provider that the service-side nodes share. */
+    public Replacements moduleProvider(ConfigProvider replacement) {
+      this.moduleProvider = replacement;
+      return this;
+    }
+
+    /** Supplies the navigation facade. */
+    public Replacements navigationFacade(ConfigProvider replacement) {
+      this.navigationFacade = replacement;
+      return this;
+    }
+
+    /** Supplies the navigation module; the route builders made for the built one go unused. */
+    public Replacements navigationModule(ConfigProvider replacement) {
+      this.navigationModule = replacement;
+      return this;
+    }
+  }
+
+  /** Wires the graph with every node built here and none replaced. */
+  public EnvironmentWiring(EnvironmentGraph component, NavigationService requester) {
+    this(component, requester, new Replacements());
+  }
+
+  /**
    * All wiring happens here, once per instance; a second EnvironmentWiring over the same graph
-   * builds its own separate set of nodes, sharing only what the graph's fields themselves hold.
-   */
-  public EnvironmentWiring(EnvironmentGraph component, NavigationService requester) {
+   * builds its own separate set of nodes, sharing only what the graph's fields themselves hold and
+   * any node supplied to both. The replacements are read during construction and not kept.
+   */
+  public EnvironmentWiring(
+      EnvironmentGraph component, NavigationService requester, Replacements replacements) {
     this.baseComponent = component;
-    // The service is wrapped once, and this single handle is handed to every node below that takes
-    // the requester, from moduleProvider through navigationModule.
+    // The service is wrapped once, and this single handle is handed to every node built below that
+    // takes the requester; a supplied replacement does not receive it.
     Wrapper requesterHandle = new Wrapper(requester);
     // Used by serviceFactory and moduleProviderFactory; the route builders instead get
     // routeConfigBinding, a wrapped second instance over the same configFactory with a different
@@ -77,11 +115,14 @@
     SwitchingProvider switchingProvider =
         new SwitchingProvider(component.switchingSourceProvider, 2);
     // Reused by serviceFactory, moduleProviderFactory, componentProvider and services, so all four
-    // receive this same wrapped instance.
-    ConfigProvider moduleProvider =
-        LazyProviders.lazy(
-            new ModuleProvider(
-                requesterHandle, component.moduleKeyProvider, component.moduleValueProvider, 4));
+    // receive this same instance, whether it is built here or supplied.
+    ConfigProvider moduleProvider = replacements.moduleProvider;
+    if (moduleProvider == null) {
+      moduleProvider =
+          LazyProviders.lazy(
+              new ModuleProvider(
+                  requesterHandle, component.moduleKeyProvider, component.moduleValueProvider, 4));
+    }
     ServiceFactory serviceFactory =
         new ServiceFactory(
             configBinding,
@@ -102,13 +143,16 @@
             component.factoryArgument,
             component.factoryOptionsProvider,
             component.facadeInputProvider);
-    ConfigProvider navigationFacade =
-        LazyProviders.lazy(
-            new NavigationFacade(
-                component.configFactory,
-                component.moduleValueProvider,
-                component.facadeInputProvider,
-                23));
+    ConfigProvider navigationFacade = replacements.navigationFacade;
+    if (navigationFacade == null) {
+      navigationFacade =
+          LazyProviders.lazy(
+              new NavigationFacade(
+                  component.configFactory,
+                  component.moduleValueProvider,
+                  component.facadeInputProvider,
+                  23));
+    }
     ServiceModule serviceModule =
         new ServiceModule(requesterHandle, component.switchingSourceProvider, 0);
     // A second CronetProviderFactory with a different argument list from providerFactory; the two
@@ -196,23 +240,27 @@
             component.routeExtrasProvider,
             configAdapter,
             component.alternateRouteProvider);
-    // Bundles the three route builders so that navigationModule receives them as one argument.
+    // Bundles the three route builders so that navigationModule, when it is built here, receives
+    // them as one argument.
     ComponentProvider routeComponentProvider =
         new ComponentProvider(
             routeRequestFactory,
             routeRequestProvider,
             alternateRouteRequestFactory,
             component.componentArgument);
-    ConfigProvider navigationModule =
-        LazyProviders.lazy(
-            new NavigationModule(
-                component.serviceInputProvider,
-                routeComponentProvider,
-                component.navigationInputProvider,
-                requesterHandle,
-                component.primaryModuleProvider,
-                component.secondaryModuleProvider,
-                component.switchingSourceProvider));
+    ConfigProvider navigationModule = replacements.navigationModule;
+    if (navigationModule == null) {
+      navigationModule =
+          LazyProviders.lazy(
+              new NavigationModule(
+                  component.serviceInputProvider,
+                  routeComponentProvider,
+                  component.navigationInputProvider,
+                  requesterHandle,
+                  component.primaryModuleProvider,
+                  component.secondaryModuleProvider,
+                  component.switchingSourceProvider));
+    }
     // Assigned last because it needs both services and navigationModule, so it cannot move above
     // either of them.
     this.component =
